Fix how the jellyfish steers. Today its climb or dive grows with the raw height gap, so a target that is far off and a little higher sends it almost straight up. A target directly overhead turns it to a fixed heading, and once out of water it keeps the vertical push from its last swimming tick. It should head for the target in true proportion, hold its heading when the target is overhead, and carry no vertical push on land. Chasing and wandering should stay at full effort normally, but lowering its movement speed should really slow them.

The trouble sits in the move control that the constructor installs. On each call it works out dx, dy and dz to the move target, turns the yaw, and then, in water, writes a forward input and a vertical input. Those two values decide the direction of travel, and they are not measured in the same way.

The forward input is f1 times the cosine of the pitch, so it never exceeds f1. The vertical input is f1 times dy, where dy is a distance in blocks. One is a share of a direction and the other is a length, so their ratio depends on how far away the target is and not only on where it lies. Any height gap above one block makes the vertical part larger than f1 itself.

Take a target 12 blocks away horizontally and 5 blocks up, with modifier 5 and the speed attribute at 0.3, so f1 is 1.5. From a level pose the pitch moves by 5 degrees on the first call, which gives a forward input of about 1.49 and a vertical input of 7.5. That is a climb of nearly 79 degrees toward something that really lies about 23 degrees above the horizontal. The mob rises first and only covers the ground once the height gap has closed.

With the new lines the same target has a straight distance of 13. The input is 1.5 capped to 1, and it is shared as 12/13 forward and 5/13 vertical, roughly 0.92 and 0.38. The length of the pair is exactly the input, whatever the distance, and the angle is the angle to the target.

The obvious alternative is to keep the cosine for forward and add the matching sine of the pitch for vertical. I decide against it because the pitch lags: it approaches its goal by at most 5 degrees per call, and the look control probably moves it as well. A vertical input tied to the facing could then stay tiny while the target is well above. Taking both shares from the target offset avoids that, and the pitch remains what the mob shows while it swims. Clamping dy to one block would also be smaller, but it would still give the wrong angle for every distant target.

The cap at 1 belongs with this. The movement code probably shortens any input vector longer than one, which would explain why the melee and swimming goals can ask for 800000 and 250000 without the mob shooting away. I would rather state the limit in the control than lean on that, because the forward and vertical values then stay readable numbers and not hundreds of thousands.

Those two modifiers have their own cost. At 800000 the speed attribute hardly matters: with 0.3 the product is 240000, and with the attribute halved to 0.15 it is still 120000, far past any limit. Adding the cap alone would keep that behaviour, since both would come out as 1. So both goals move to a shared modifier of 3.5. At the normal 0.3 it gives 1.05, capped to 1, so full effort is unchanged. At 0.15 it gives 0.525, and the jellyfish really swims at about half effort. I want the value only slightly above the break-even point so that even a modest reduction is felt.

The second fault is in the branch for being out of water. It sets the speed to 5% of the attribute and touches nothing else, so the vertical input keeps whatever the last swimming call wrote. In the example above that is 7.5, set beside a speed of 0.015. A beached jellyfish would then be pushed mostly upward, and its crawl would be swamped if the input is shortened to length one.

The idle branch does clear both inputs, so this is an omission in one of three branches. I prefer to make that mistake hard to repeat: every branch goes through one small method that takes speed, forward and vertical together. On land I pass zero for vertical and the crawl speed itself for forward. The inherited speed setter probably already copies its value into the forward input, so the crawl should stay as it is, and writing forward after the speed keeps the swimming branch correct as well.

The third fault concerns the yaw. When the target is straight overhead, dx and dz are both zero, the arctangent is 0, and the wanted yaw becomes -90. The mob turns toward that heading by up to 10 degrees per call for no reason, and tiny offsets make the wanted heading jump about. The new lines leave the yaw alone when the horizontal distance is under 0.1 blocks. Body and head yaw are still copied from the yaw on every steering call, so the three stay aligned.

For a target exactly 4 blocks overhead and modifier 5, the present lines pull the heading toward -90 and give a vertical input of 6 with a forward input close to 1.5 until the pitch catches up. The new lines keep the heading and give forward 0 and vertical 1. If the target coincides with the mob, dividing by the distance would produce NaN, so below a very small distance both shares are zero.

With a turn helper, a swim helper and the shared input setter, the control outgrows an anonymous body inside the constructor. I make it a private inner class, which still reaches the jellyfish the same way, and the constructor keeps one assignment. The small upward nudge in water, the turn limits, the 85 degree pitch clamp and the 5% crawl factor all carry over with their present values.

One effect reaches the other goals that use this control. A modifier of 3 gives 0.9, and that is now the length of the whole input, whereas before a large height gap could push the vertical part beyond it. I accept that, because a requested effort should not depend on how high the target is. The comments on the melee goal and on the attributes also need to follow: the first quotes the old modifier, and the second should say that 3.5 is sized to the base speed, so that whoever tunes one looks at the other.

The tests I know of for this mob cover damage, texture and sounds, so steering deserves its own. I would pin the ratio of vertical to forward input for a target 12 across and 5 up, an input length of at most 1, an unchanged yaw for a target overhead, zero vertical input after a swim that ends on land, and a lower input in a chase when the speed attribute is halved. A target at the mob's own position should give finite zeros. Nothing in the public surface changes, so registration and the renderer are unaffected.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that moves only through water, with its own steering, goals, drops, sounds
  * and Geckolib animations, while per-tick and right-click behaviour is handed to separate
  * procedure classes. The constructor installs a custom move control that turns toward the current
- * move target and splits speed into forward and vertical inputs. Three synced data keys carry a
+ * move target and shares one capped input between forward and vertical motion, in proportion to
+ * where the target lies. Three synced data keys carry a
  * flag, an animation name and a texture name, but the animation controllers read the unsynced
  * animationprocedure field instead. createAttributes and init must be registered with the entity
  * type for these stats and spawn rules to apply.
@@ -79,6 +80,13 @@
 			EntityDataSerializers.f_135030_);
 
 	/**
+	 * Goal speed modifier for chasing and wandering. With the base f_22279_ of 0.3 it comes to
+	 * 1.05, just over the input cap of 1, so the mob swims at full effort until something lowers
+	 * the attribute.
+	 */
+	private static final double FULL_SPEED_MODIFIER = 3.5;
+
+	/**
 	 * Built from the Forge spawn message; the message itself is ignored and the registered
 	 * JELLYFISH type is used.
 	 */
@@ -91,54 +99,8 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the default move control. Each call first adds 0.005 upward velocity when
-		// m_20069_ holds. It then steers only while the operation is MOVE_TO and navigation is not
-		// done; otherwise speed and both inputs are set to zero, so the mob halts.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				if (JellyfishEntity.this.m_20069_())
-					JellyfishEntity.this.m_20256_(JellyfishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !JellyfishEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - JellyfishEntity.this.m_20185_();
-					double dy = this.f_24976_ - JellyfishEntity.this.m_20186_();
-					double dz = this.f_24977_ - JellyfishEntity.this.m_20189_();
-					// Target yaw is the angle of (dz, dx) in degrees minus 90; a target straight
-					// along +z (dx 0, dz 1) gives 90 - 90 = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the move control's f_24978_ times the current f_22279_ attribute
-					// value, for example 1.0 × 0.3 = 0.3.
-					float f1 = (float) (this.f_24978_ * JellyfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns toward f by at most 10 degrees per call, and both body and head
-					// yaw are copied from it so all three stay aligned.
-					JellyfishEntity.this.m_146922_(this.m_24991_(JellyfishEntity.this.m_146908_(), f, 10));
-					JellyfishEntity.this.f_20883_ = JellyfishEntity.this.m_146908_();
-					JellyfishEntity.this.f_20885_ = JellyfishEntity.this.m_146908_();
-					if (JellyfishEntity.this.m_20069_()) {
-						JellyfishEntity.this.m_7910_((float) JellyfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against horizontal distance, is negated, wrapped and
-						// clamped to ±85, and is then approached by at most 5 degrees per call.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						JellyfishEntity.this.m_146926_(this.m_24991_(JellyfishEntity.this.m_146909_(), f2, 5));
-						// Forward input is f1 scaled by the cosine of the pitch, so at pitch 60 it
-						// is half of f1. Vertical input is f1 × dy and has no clamp, so it grows
-						// with the height gap: with f1 0.3 and dy 4 it is 1.2.
-						float f3 = Mth.m_14089_(JellyfishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						JellyfishEntity.this.m_21564_(f3 * f1);
-						JellyfishEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Out of water, speed falls to 5% of the attribute, whatever the goal's
-						// modifier. For example 0.3 × 0.05 = 0.015.
-						JellyfishEntity.this.m_7910_((float) JellyfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * 0.05F);
-					}
-				} else {
-					JellyfishEntity.this.m_7910_(0f);
-					JellyfishEntity.this.m_21567_(0f);
-					JellyfishEntity.this.m_21564_(0f);
-				}
-			}
-		};
+		// Replaces the default move control with the water steering defined in SwimMoveControl.
+		this.f_21342_ = new SwimMoveControl();
 	}
 
 	@Override
@@ -177,9 +139,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee goal at priority 1 with a speed modifier of 800000; the false argument means it
-		// does not keep chasing a target it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 800000, false) {
+		// Melee goal at priority 1 at full swimming effort; the false argument means it does not
+		// keep chasing a target it cannot see.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, FULL_SPEED_MODIFIER, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -188,7 +150,7 @@
 		// Target goals go into f_21346_ and movement goals into f_21345_, so priority numbers
 		// compete only within their own selector.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 250000, 40));
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, FULL_SPEED_MODIFIER, 40));
 		// Each avoid goal flees mobs of that class within 10 blocks, at speed modifier 5 when
 		// farther off and 3 when close, and ranks below attacking and swimming.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, AnglerFishEntity.class, 10, 5, 3));
@@ -297,7 +259,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides six attributes. f_22279_ and Forge swim speed
-		// share the same 0.30000000000000004, which the move control reads each tick.
+		// share the same 0.30000000000000004. The move control reads f_22279_ each tick, and
+		// FULL_SPEED_MODIFIER is sized to it, so the two should be tuned together.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.30000000000000004);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
@@ -423,4 +386,76 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Steers toward the current move target. Every branch goes through applyInputs, so speed,
+	 * forward and vertical input are always written together and none is left over from an
+	 * earlier tick.
+	 */
+	private class SwimMoveControl extends MoveControl {
+		private SwimMoveControl() {
+			super(JellyfishEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			// Each call first adds 0.005 upward velocity when m_20069_ holds.
+			if (JellyfishEntity.this.m_20069_())
+				JellyfishEntity.this.m_20256_(JellyfishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+			// Without a MOVE_TO operation and unfinished navigation the mob halts.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || JellyfishEntity.this.m_21573_().m_26571_()) {
+				this.applyInputs(0f, 0f, 0f);
+				return;
+			}
+			double dx = this.f_24975_ - JellyfishEntity.this.m_20185_();
+			double dy = this.f_24976_ - JellyfishEntity.this.m_20186_();
+			double dz = this.f_24977_ - JellyfishEntity.this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			this.turnToward(dx, dz, horizontal);
+			float speed = (float) JellyfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+			if (JellyfishEntity.this.m_20069_()) {
+				this.swimToward(dy, horizontal, speed);
+			} else {
+				// Out of water, speed falls to 5% of the attribute, whatever the goal's modifier,
+				// and there is no vertical push. For example 0.3 × 0.05 = 0.015.
+				float crawl = speed * 0.05F;
+				this.applyInputs(crawl, crawl, 0f);
+			}
+		}
+
+		private void turnToward(double dx, double dz, double horizontal) {
+			// A target almost straight above or below has no useful heading, so the yaw is kept.
+			// Otherwise the target yaw is the angle of (dz, dx) in degrees minus 90, approached by
+			// at most 10 degrees per call.
+			if (horizontal >= 0.1) {
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				JellyfishEntity.this.m_146922_(this.m_24991_(JellyfishEntity.this.m_146908_(), yaw, 10));
+			}
+			// Body and head yaw are copied from it so all three stay aligned.
+			JellyfishEntity.this.f_20883_ = JellyfishEntity.this.m_146908_();
+			JellyfishEntity.this.f_20885_ = JellyfishEntity.this.m_146908_();
+		}
+
+		private void swimToward(double dy, double horizontal, float speed) {
+			// Pitch comes from dy against horizontal distance, is negated, wrapped and clamped to
+			// ±85, and is then approached by at most 5 degrees per call.
+			float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+			JellyfishEntity.this.m_146926_(this.m_24991_(JellyfishEntity.this.m_146909_(), pitch, 5));
+			// The goal's modifier times the attribute, capped at 1, is the length of the whole
+			// input. It is shared by the target offset and not by the lagging pitch: 3 across and
+			// 4 up gives 0.6 forward and 0.8 vertical at full input.
+			double input = Math.min(this.f_24978_ * speed, 1.0);
+			double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+			double scale = distance > 1.0E-4 ? input / distance : 0;
+			this.applyInputs(speed, (float) (horizontal * scale), (float) (dy * scale));
+		}
+
+		private void applyInputs(float speed, float forward, float vertical) {
+			// Speed goes first, so the forward input written after it is the one that counts.
+			JellyfishEntity.this.m_7910_(speed);
+			JellyfishEntity.this.m_21564_(forward);
+			JellyfishEntity.this.m_21567_(vertical);
+		}
+	}
 }
